Every line an actor draws through applyStrategy is solid. An actor can vary its stroke only by width, so a provisional or reference outline cannot be told from a normal one except by colour or thickness. Let an actor be given a dashed line instead. The dashes should grow with slice size and BOLD style as the width does, keep their lengths when the actor gains or loses focus, and keep their gaps open when the line is thick. A change should show at once, and an unusable pattern should be refused when it is set. Actors that ask for nothing stay solid.

The three-argument applyStrategy sets the complex object's colour and then a stroke built from a single number: the focused width or the unfocused width. The one-argument BasicStroke constructor always yields a solid line, so an actor has no say over line style beyond its width. A subclass that wants dashes today has to set its own stroke after the call and redo the scaling itself, and the scaling is the part most easily got wrong.

I want the pattern to be a property of the actor, next to widthWithoutFocus and in the same unit. The object already carries a width style, and a dashed style could sit there instead, but that belongs to the object's model, may be saved with it, and would reach well past this class. A pattern on the actor is purely a drawing matter. It starts as null, which means solid, and that branch still calls the same one-argument constructor with the same width, so an actor that sets nothing gets exactly the stroke it gets now.

For the scaling I reuse computeDisplayedWidth, whose comment says it applies the slice ratio and then doubles for BOLD. Its input is just a length, so dash lengths can go through it unchanged; only the comment needs to say so. Focus is deliberately left out of the dash lengths. If they doubled along with the focused width, every dash after the first would jump along the outline on selection, which looks like the shape moving. With only the width changing, the pattern stays put and the line thickens.

Take the pattern {6, 4} with base width 2 on a 3200 by 1000 slice where the ratio is 2. Today the unfocused stroke is 4 wide and solid, whatever the actor would like. With the pattern set it is still 4 wide, but draws 12 and skips 8. Under BOLD the width is 8 and the dashes become 24 and 16. With no pattern, both cases give the same solid strokes as before.

Caps matter more than they seem to. The default cap is square and extends each dash by half the line width at both ends, so a gap shrinks by a full line width. At ratio 1 the focused width starts from twice 2, which is 4, and a gap of 4 would close completely: the selected object would look solid. Dashed strokes therefore use flat caps, while the join and the miter limit of 10 match the defaults of the solid stroke.

BasicStroke throws IllegalArgumentException for an empty array, a negative length or a pattern of all zeros. Left to paint time, that would surface on every repaint, far from the mistake. Building a throwaway stroke in the setter applies the same rules at the call, and getDashArray hands back a copy, so a caller that later alters its array cannot slip a bad value in. Null passes through the same expression and comes back as null, which restores the solid line.

The setter repaints the complex object's slices, as setCurrent does, so the change shows at once. A subclass may well choose its pattern in its constructor before the related object is set, so the repaint happens only once there is one; the first paint picks the pattern up anyway. The limit is that this covers strokes set by applyStrategy. BasicObjectPointActor, for one, sets a stroke of its own from getWidthWhenFocusDrawing and stays solid there. A rendering strategy runs after the stroke is set, so it can probably still replace it, as it can now.

A test should pin the default first: without a pattern, the stroke on the graphics has a null dash array and the present width. With {6, 4} it should check the dash array at ratio 1 and under BOLD, that the focused and unfocused strokes differ in width but not in dashes, and that the cap is flat. It should also confirm that an empty or all-zero pattern throws from the setter and leaves the previous pattern in place, and that changing the caller's array afterwards has no effect.

@@ -4,8 +4,8 @@
  * setImageSlice stores the slice and registers the actor with the object, and cleanMemory undoes
  * both. paint lets the object's rendering strategy decide visibility before delegating to the
  * subclass, and applyStrategy sets the object's color and a stroke scaled by slice size, focus and
- * width style. Enablement and priority checks combine the object's params, its references, and the
- * multi-slice object and study layer state.
+ * width style, dashed when the actor has a stroke dash. Enablement and priority checks combine the
+ * object's params, its references, and the multi-slice object and study layer state.
  */
 package lorratec.om.image.layer;
 
@@ -63,6 +63,27 @@
     protected int widthWithoutFocus = 2;
 
     /**
+     * Alternating drawn and blank lengths before scaling, in the unit of widthWithoutFocus; null
+     * means a solid line.
+     */
+    private float[] strokeDash = null;
+
+    /**
+     * Sets the dashes of the stroke used by applyStrategy, or a solid line with null. Example:
+     * {6, 4} with a slice ratio of 2 draws 12 and skips 8, or 24 and 16 with BOLD style.
+     *
+     * @throws IllegalArgumentException if the pattern is empty, all zero or has a negative length.
+     */
+    public void setStrokeDash(float[] strokeDash) {
+        // BasicStroke checks and copies the pattern, so a bad one fails here and not while painting.
+        this.strokeDash = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, strokeDash, 0f).getDashArray();
+        // May be called before setRelatedBasicObject, when there is nothing to repaint yet.
+        if (relatedBasicObject != null) {
+            relatedBasicObject.getComplexObject().repaintSlices();
+        }
+    }
+
+    /**
      * Example: width 2 on a 3200 by 1000 slice gives ratio max(2, 1) = 2, so 4, or 8 with BOLD
      * style.
      */
@@ -104,7 +125,7 @@
 
     /**
      * Scales the width by the slice ratio, then doubles it for BOLD; NORMAL and any other style
-     * keep the scaled value.
+     * keep the scaled value. Dash lengths are scaled the same way.
      */
     private double computeDisplayedWidth(double widthWithoutFocus) {
         double displayedWidth = widthWithoutFocus * computeMaxRatioImageSliceSize();
@@ -167,10 +188,26 @@
         applyStrategy(g2, s, focused);
     }
 
+    /**
+     * Focus changes only the width, so dashes do not move along the line when it is selected.
+     */
+    private BasicStroke createStroke(boolean focused) {
+        float width = focused ? this.getWidthWhenFocusDrawing() : this.getWidthWithoutFocusDrawing();
+        if (strokeDash == null) {
+            return new BasicStroke(width);
+        }
+        float[] displayedDash = new float[strokeDash.length];
+        for (int i = 0; i < strokeDash.length; i++) {
+            displayedDash[i] = (float) computeDisplayedWidth(strokeDash[i]);
+        }
+        // Flat caps, since the default square ones shorten each gap by the line width.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, displayedDash, 0f);
+    }
+
     protected void applyStrategy( Graphics2D g2, final IRenderingStrategy s, final boolean focused ) {
         g2.setColor(relatedBasicObject.getComplexObject().getColor());
 
-       g2.setStroke(new BasicStroke(focused?this.getWidthWhenFocusDrawing():this.getWidthWithoutFocusDrawing()));
+        g2.setStroke(createStroke(focused));
         // Runs on every paint while current, so the complex object is refocused, and reported
         // complete when it is, each time it is drawn.
         if (isCurrent) {
